A reading-history record stores the video length and the playback progress as raw text. Any screen that wants to show how much of a video was watched has to parse both values and divide them itself, and also handle blank, malformed or zero lengths. The record should give this watched share directly, as a whole percentage, with one clear value that means it is unknown.

The record keeps every value as a String. That includes VOD_LENGTH and VOD_PROGRESS. The comment above those two fields warns that a caller who compares or computes with them has to convert them to numbers first. Today the history list passes the progress string to a formatting helper to build the "browsed for" line, and it passes the length into the video info map. Nothing turns the pair into a share of the video watched. Any screen that wants a progress bar or a "finished" mark would need its own parsing, its own division and its own guard against a zero length. Each copy could easily get those details slightly differently.

The progress percentage is the one derived value this record naturally owns. So I want the record to answer it itself, through a method named getWatchedPercent that returns an int from 0 to 100. I keep the plain String getters and setters exactly as they are. Changing the field types to numbers would look tidier, but it would change what the existing getters return. It could also break however the records are filled from the server's response, so that stays as it is. I also avoid a name in the upper-case field style. That style marks the stored fields, and the new method is derived from them rather than stored.

The parsing goes into a private static helper. It returns Double.NaN for null or unparseable text and trims the value before Double.parseDouble, so " 300" still works. Decimals are accepted because lengths and progress may arrive as fractional seconds. The method returns -1 when either value is NaN or the length is not positive. A length of "0" is a real case for records that are not videos, and it must not cause a division by zero. I clamp the result to between 0 and 100. Progress saved a little past the end, or a negative value, then still gives a sane percentage. The fraction is truncated, so 99.9 percent reads as 99 and only a complete watch shows 100. I assume both values use the same unit, which is probably the case since they come from the same player.

Some examples. With VOD_LENGTH "300" and VOD_PROGRESS "150", a caller today gets only the two strings. With the new method it gets 50. With length "300" and progress "330" it gets 100, because of the clamp. With length "0", or length null, or progress "abc", it gets -1. With length "200" and progress "0" it gets 0.

The field comment about VOD_LENGTH and VOD_PROGRESS needs updating, because it now points callers to getWatchedPercent. The fields, getters and setters stay the same, so every existing use keeps compiling and returning the same strings. A test should cover the half-watched case, the clamp above 100, a zero length, null values, non-numeric text, padded input with spaces, and a fractional result being truncated rather than rounded.

@@ -19,7 +19,8 @@
     private String USER_PHONE;
     /**
      * VOD_LENGTH and VOD_PROGRESS are strings as well, so a caller that compares or computes with
-     * them must convert them to numbers first.
+     * them must convert them to numbers first; getWatchedPercent does this for the share of the
+     * video that has been watched.
      */
     private String VOD_LENGTH;
     private String DOC_TITLE;
@@ -131,4 +132,36 @@
         this.READ_DATE = READ_DATE;
     }
 
+    /**
+     * Returns how much of the video has been watched, as a whole percentage from 0 to 100.
+     * VOD_PROGRESS and VOD_LENGTH are parsed as decimal numbers; if either is missing or not a
+     * number, or if the length is not positive, -1 is returned.
+     */
+    public int getWatchedPercent() {
+        double length = parseNumber(VOD_LENGTH);
+        double progress = parseNumber(VOD_PROGRESS);
+        if (Double.isNaN(length) || Double.isNaN(progress) || length <= 0) {
+            return -1;
+        }
+        double percent = progress * 100 / length;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
